When a live stream reset is requested while the fragment is still loading, the request is silently dropped and nothing tries it again. Callers should be able to ask for a limited number of further attempts, spaced a short time apart, so the reset can still happen once loading ends. Anyone who does not ask for this must get exactly today's behaviour.

Modes 4 and 5 share one condition: `resetPlayback()` runs only if `isLiveStream` is true and `isLoading` is false. If a load is in progress at that instant, the runnable ends and the request is lost. Mode 5 has by then already enabled the controller and hidden the progress bar, so the user may be left with controls over a stream that never got its reset. Skipping the reset during a load makes sense. What is missing is a way to say that the reset still matters afterwards.

I want this to be opt-in. The fragment already posts modes 4 and 5 through the two-argument constructor, and those calls must keep their single check. So that constructor delegates to a three-argument one with zero retries, and the new argument is simply a count. Retrying by default would be simpler for callers, but a load that finishes by itself would then be followed by a reset nobody expected. A caller that passes a count accepts that outcome. The count also bounds the polling, so a load that never ends cannot keep the runnable alive forever.

The retry should repeat only the reset check, not the whole of `run()`. Reposting the same object in mode 5 would hide the progress bar again half a second later, possibly while another action has just shown it. I therefore put the check in one private method used by both modes, and it schedules itself with one fewer attempt left. For the delay I use `postDelayed` on `playerView`, which is a view the runnable already works with, so no additional handler is needed. A fixed 500 ms gap seems adequate, and a second parameter for it would be more option than the need justifies.

Take mode 4 on a live stream whose load ends 800 ms after the runnable starts. Under the present condition the only check happens at 0 ms, finds `isLoading` true and does nothing more. With three retries, the checks at 0 and about 500 ms find it loading, and the one at about 1000 ms calls `resetPlayback()`, leaving one attempt unused. With the two-argument constructor the count is 0, so the check at 0 ms is still the only one. A negative count behaves like zero.

The delayed check can run after the fragment has left its activity, so it looks at `getActivity()` first and stops if that is null. The immediate check gets no such guard, because adding one would alter what existing callers get. `isLiveStream` is read again on every attempt, so switching to a recording in the meantime ends the retries. Tests should pin down that zero retries schedules nothing, that a reset happens at most once per runnable, that attempts stop when the count runs out, and that a mode 5 retry leaves the progress bar alone.

@@ -12,12 +12,37 @@
 import vn.galnodex.istudio.fragment.PlayerFragment;
 
 public final class PlayerRunnable2 implements Runnable {
+    private static final long RESET_RETRY_DELAY_MS = 500L;
+
     public final int mode;
     public final PlayerFragment fragment;
+    // How many more times modes 4 and 5 try a reset that a load in progress holds up.
+    public final int resetRetries;
 
     public PlayerRunnable2(PlayerFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    public PlayerRunnable2(PlayerFragment fragment, int mode, int resetRetries) {
         this.mode = mode;
         this.fragment = fragment;
+        this.resetRetries = resetRetries;
+    }
+
+    private void resetLiveStream(int retriesLeft) {
+        if (!this.fragment.isLiveStream) {
+            return;
+        }
+        if (!this.fragment.isLoading) {
+            this.fragment.resetPlayback();
+        } else if (retriesLeft > 0) {
+            // The fragment may have left its activity by the time the retry runs.
+            this.fragment.playerView.postDelayed(() -> {
+                if (this.fragment.getActivity() != null) {
+                    resetLiveStream(retriesLeft - 1);
+                }
+            }, RESET_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -48,22 +73,16 @@
                 }
                 break;
             case 4:
-                // A reset happens only for live streams, and is skipped while a load is in
-                // progress.
-                if (this.fragment.isLiveStream && !this.fragment.isLoading) {
-                    this.fragment.resetPlayback();
-                    break;
-                }
+                // A reset happens only for live streams. While a load is in progress it is
+                // skipped, or tried again later if retries were asked for.
+                resetLiveStream(this.resetRetries);
                 break;
             case 5:
                 // The controller is enabled and the spinner hidden before the reset check, so both
-                // happen even when no reset follows.
+                // happen even when no reset follows. Retries repeat only the reset check.
                 this.fragment.playerView.setUseController(true);
                 this.fragment.progressBar.setVisibility(View.GONE);
-                if (this.fragment.isLiveStream && !this.fragment.isLoading) {
-                    this.fragment.resetPlayback();
-                    break;
-                }
+                resetLiveStream(this.resetRetries);
                 break;
             default:
                 // Every mode not listed above, including negative values, makes the progress bar
